When a match can no longer be found, the match info sheet shows the not-found message but leaves the previously displayed match on screen beside it. The user then sees two contradictory answers, and the old match still reacts to taps. Once a load has failed, the sheet should show only the not-found message. The old match must not come back until a match is actually delivered again. A reload that has not failed should keep showing the current match as it does today, and the action button should keep following its label.

The state observer in onViewCreated draws the not-found message and the match independently of each other. notFoundTv becomes visible when isFailed is true, while the match reaches the adapter only through it.matchItem?.let. A null matchItem therefore changes nothing in the adapter, and the comment there says so: the adapter keeps the last match it showed. That is reasonable while a reload is pending, but it is wrong once the state says that the match could not be found.

Take a sheet that first receives a state with matchItem set to match A and isFailed false. The next state has matchItem null and isFailed true. Under the present lines the second state makes notFoundTv visible, and the let block is skipped, so A stays in matchRecyclerView. The user sees the message and A together, and A still passes its clicks to the dialog through the registered listener. With the new lines the same second state shows the message and leaves the list empty.

A state may also carry both a match and isFailed true, if the view model probably copies its previous state and only raises the flag. Today the observer would hand that match to the adapter and show the message as well. I let the failure win in this case too, because a sheet that says the match was not found should not display one. The rule is then easy to state: a failed state never shows a match, whatever matchItem holds.

The most obvious remedy is to hide matchRecyclerView while isFailed is true. That only covers the failed state itself. Suppose a third state follows with matchItem null and isFailed null, for example because loading starts again. The list would become visible again and A would reappear, although nothing has delivered it since the failure. The old match has to be dropped, not just covered, so that only a later non-null matchItem can fill the list.

Calling setMatchItem with null is not something I want to rely on, since the dialog only ever passes it a non-null item. The adapter property is already a var, however, so I can replace it with a fresh MatchItemAdapter, which starts without a match. The replacement needs the same wiring as the first adapter, namely the listener and the assignment to matchRecyclerView. I move those two steps into one small function that both the initial setup and the clearing use, so a replaced adapter cannot end up without its listener. The layout manager belongs to the RecyclerView and survives the swap, so it is not set again.

The case without a failure has to stay as it is. If A is on screen and a state arrives with matchItem null and isFailed false, both the present and the new lines leave A in the adapter. Clearing on every null matchItem would be shorter, but it would empty the sheet during an ordinary reload. A null isFailed continues to count as no failure, because the comparison with true is unchanged. Several failed states in a row each create an empty adapter, which is cheap and has no visible effect.

I leave the action button alone. Its text and the visibility of buttonsLayout are taken from actionLabel in every state, so a null label already hides the button and nothing stale is kept there. Whether a failed state should offer an action is a decision for whoever produces the label. The comment on the adapter property does need to change, because the dialog will no longer keep a single adapter for its whole life.

A test should feed the observer a sequence of states and check the list together with the message. Match A followed by a failure must give a visible message and no items. A further state with neither a match nor a failure must hide the message and still show no items. Match B after that must appear, and a tap on its league must still reach the view model, which pins the listener on the replaced adapter. A separate case should confirm that A stays when a null matchItem arrives without a failure.

@@ -42,7 +42,8 @@
 
     /**
      * Holds at most the one match given by setMatchItem; the dialog fills it only from the
-     * observed state.
+     * observed state. A failed state replaces the adapter with an empty one, so always go through
+     * this property instead of keeping a reference to it.
      */
     private var adapter = MatchItemAdapter()
 
@@ -95,9 +96,7 @@
 
         actionBtn.setOnClickListener { viewModel.dispatch(MatchInfoAction.OnAgendaClick) }
 
-        adapter.setListener(this)
-
-        matchRecyclerView.adapter = this@MatchInfoDialog.adapter
+        bindAdapter()
         matchRecyclerView.layoutManager = LinearLayoutManager(context)
         // dp sizes are turned into pixels. If the fragment has no context, each one falls back to
         // 0 px.
@@ -111,9 +110,15 @@
         observe(viewModel.liveState) {
             loadingWidget.applyLoading(it.isLoading)
             // Null isFailed hides the message, the same as false.
-            notFoundTv.visibility = if (it.isFailed == true) View.VISIBLE else View.GONE
-            // A null matchItem is skipped, so the adapter keeps the last match it showed.
-            it.matchItem?.let { adapter.setMatchItem(it) }
+            val isFailed = it.isFailed == true
+            notFoundTv.visibility = if (isFailed) View.VISIBLE else View.GONE
+            // The not-found message and a match never show together, so a failure drops the match
+            // even if the state still carries one. Without a failure, a null matchItem is skipped,
+            // and the adapter keeps the last match it showed.
+            if (isFailed)
+                clearMatch()
+            else
+                it.matchItem?.let { item -> adapter.setMatchItem(item) }
             actionBtn.text = it.actionLabel
             if (it.actionLabel != null)
                 buttonsLayout.visible()
@@ -153,6 +158,25 @@
     }
 
     /**
+     * Connects the current adapter to this dialog's callbacks and to the list. It has to run again
+     * whenever the adapter is replaced.
+     */
+    private fun bindAdapter() {
+        adapter.setListener(this)
+        matchRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Forgets the match shown so far by swapping in an empty adapter. Hiding the list would not be
+     * enough, because the old match would come back with the next state that has no matchItem and
+     * no failure.
+     */
+    private fun clearMatch() {
+        adapter = MatchItemAdapter()
+        bindAdapter()
+    }
+
+    /**
      * The MatchListener callbacks left empty here do nothing in this dialog.
      */
     override fun onMatchClick(match: IMatch) {}
